A well window can show several wellbores of its well, but it holds only one panel. When the active wellbore is switched, the window keeps showing the panel built for the previous wellbore while reporting the new one as active. Unit refreshes then pair that panel with the wrong wellbore, and switching back loses whatever the user had open.

Each wellbore in the window should keep its own view. Switching shows that wellbore's last view, or an empty window if it has none. A unit change should reach every kept view, so a view is current when it is shown again.

The window is built around one well, held weakly, plus a single `activeBoreID` string and a single `currentPanel`. `setActiveBoreID` only assigns the string. `setCurrentPanel` swaps the content of the component. Nothing ties the shown panel to the wellbore it was built for. Views are looked up through the window's active bore: the view actions ask `Xkria_Log_Master_Panel.getMasterPanel` with `getActiveBoreID()`, and lookups match windows by `getWellBoreId()`. So the window claims to show a wellbore even when its content belongs to another.

Take a concrete case. A window for well W has bore "B1" active and shows a log master panel P1. Some code then calls `setActiveBoreID("B2")`. Today `getWellBoreId()` returns "B2" and `getCurrentPanel()` still returns P1. If the units change, `updateUnits` calls `updateSurveyPointsUnit(W, "B2")` and then redraws P1. The survey points of one wellbore are converted while another wellbore's plot is redrawn. If the user switches back to "B1", P1 is still there, but only by accident. Had a view action built a panel for "B2" in between, P1 would have been dropped for good.

What I want is a panel per wellbore inside the window. The component keeps a map from wellbore id to the panel last shown for it. `setCurrentPanel` records the panel under the active wellbore, or forgets the entry when given null. `setActiveBoreID` shows the remembered panel of the new wellbore, or nothing. In the case above, switching to "B2" now empties the window and keeps "B1" → P1. A later `setActiveBoreID("b1")` brings P1 back.

The key comparison matters. Everywhere the program compares wellbore ids it uses `equalsIgnoreCase`. That includes the window manager lookup, the rock-properties action and the log import dialog. If the map used exact keys, "B1" and "b1" would be two wellbores and a switch between them would blank the window. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs nothing beyond the standard library. It does not accept null keys, so every map access is guarded by the active bore being non-null. The same-bore test in `setActiveBoreID` uses a small null-safe `equalsIgnoreCase` helper.

Compatibility of the construction order needs care. Both creators build the window and then call `setActiveBoreID` right away, before any panel exists. That sets a bore over a null panel, and the new code shows null, as today. I still do not want to break a caller that sets a panel before the bore. So a panel shown while no bore is active is adopted by the first bore set, if that bore has nothing remembered yet. It keeps being shown and is recorded for that bore. Setting the same bore again, in any case, stays a plain assignment and leaves the content alone.

Switching to a null bore empties the window but keeps the remembered panels. A later switch to a known bore brings its panel back. I split the display part of `setCurrentPanel` into a private `showPanel`. That lets `setActiveBoreID` empty the window for a null bore without touching the map. The public `setCurrentPanel` keeps its signature and still replaces the content, calls `revalidate` and `repaint`. `View_Results_Action` and the other actions that call it see the same effect on screen.

`clear` and `removeView` keep their behaviour for the shown wellbore. A log master panel is cleared in place and stays shown, so it also stays remembered. Any other panel goes through `setCurrentPanel(null)`, which removes it from the window and now also forgets it for the active bore. So switching away and back after a remove shows nothing, not the removed view. That is what "remove" should mean here. I only change their comments to say this.

`updateUnits` is where per-bore panels pay off and where they would go wrong if left alone. Hidden panels would keep the old units and show stale numbers when the user switches back. I move the body into a private helper that takes a panel and its bore id. It is called first for the shown panel with `getWellBoreId()`, exactly as today. Then it runs for every remembered panel that is not the shown one, with that entry's key as the bore id. The helper keeps the present order: survey points of the matching bore first, then the master panel redraw, or `updateDisplay` for a `WellDisplayPanelInterface`. `revalidate` and `repaint` still run once at the end. Redrawing a panel that is not in the component tree should be harmless, since it is laid out again when added back. That is probably true of these panels but still has to be checked.

The alternative is to rebuild the view when a bore is switched, by rerunning whatever action made it. The window does not know which action that was or its settings. Rebuilding would also throw away zoom, track layout and similar state. Keeping panels is cheaper and keeps the user's work. A broader alternative is one window per wellbore. The window manager already matches windows on well and wellbore, so that would be a change in the actions, not in this class.

Keeping strong references to panels of bores that are not shown costs memory for as long as the window lives. The persistence type is never, so a closed window is not restored. Callers create new windows instead of reopening old ones, probably. On `componentClosed` I drop all remembered panels except the one of the active bore. The shown content stays consistent with the map if the same instance is ever opened again. The weak hold on the well is untouched.

`componentActivated` is unchanged. It pushes the active well and the active bore to the project. Because the shown content now matches `activeBoreID`, the navigator it refreshes describes what is on screen. Callers that test `getCurrentPanel() instanceof Xkria_Log_Master_Panel` get the panel of the active bore, or null after a switch to an empty bore. Before, they got a panel of some other bore.

The class comment needs to say that each wellbore keeps its own panel. The `setCurrentPanel`, `setActiveBoreID`, `clear`, `removeView` and `updateUnits` comments need the same update. The new imports are `java.util.Map` and `java.util.TreeMap`.

A test should cover several cases:
- Show P1 for "B1", switch to "B2": the window has no panel and `getCurrentPanel()` is null. Switching to "b1" brings back P1 as both the current panel and the component's child.
- A panel set before any bore is kept when the first bore is set.
- `removeView` on "B1", then switching away and back, leaves the window empty.
- `updateUnits` with a hidden `WellDisplayPanelInterface` panel calls its `updateDisplay` once, and calls the shown panel once as well.
- Setting the same bore in a different case does not replace the content.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -19,13 +21,19 @@
 
 /**
  * Window of one well: shows the panel of the current view (log master panel, DDR panel, ...) of
- * its active wellbore. The well is held weakly.
+ * its active wellbore. Each wellbore of the well keeps its own panel: switching the active
+ * wellbore shows the panel last shown for that wellbore, or nothing. The well is held weakly.
  */
 public class WellTopComponent extends TopComponent {
 
     private final WeakReference<ObjWell> well;
     private String activeBoreID;
     private JPanel currentPanel;
+    /**
+     * Panel last shown for each wellbore of the well, keyed by wellbore id without regard to
+     * case, as wellbore ids are compared elsewhere.
+     */
+    private final Map<String, JPanel> borePanels = new TreeMap<String, JPanel>(String.CASE_INSENSITIVE_ORDER);
 
     public WellTopComponent(WeakReference<ObjWell> well) {
         this.well = well;
@@ -53,8 +61,31 @@
         return activeBoreID;
     }
 
+    /**
+     * Makes the wellbore the active one of the window and shows the panel last shown for it, or
+     * nothing if none was shown yet. A panel shown while no wellbore was active becomes the
+     * panel of the first wellbore set.
+     */
     public void setActiveBoreID(String activeBoreID) {
+        if (sameBore(this.activeBoreID, activeBoreID)) {
+            this.activeBoreID = activeBoreID;
+            return;
+        }
+        String previousBoreID = this.activeBoreID;
         this.activeBoreID = activeBoreID;
+        if (activeBoreID == null) {
+            showPanel(null);
+            return;
+        }
+        JPanel panel = borePanels.get(activeBoreID);
+        if (panel == null && previousBoreID == null) {
+            panel = currentPanel;
+        }
+        setCurrentPanel(panel);
+    }
+
+    private static boolean sameBore(String boreID, String otherBoreID) {
+        return boreID == null ? otherBoreID == null : boreID.equalsIgnoreCase(otherBoreID);
     }
 
     /**
@@ -69,9 +100,22 @@
     }
 
     /**
-     * Shows the panel as the window's content, replacing what was shown.
+     * Shows the panel as the window's content, replacing what was shown, and keeps it as the
+     * panel of the active wellbore. A null panel empties the window and forgets the panel of the
+     * active wellbore.
      */
     public void setCurrentPanel(JPanel panel) {
+        if (activeBoreID != null) {
+            if (panel != null) {
+                borePanels.put(activeBoreID, panel);
+            } else {
+                borePanels.remove(activeBoreID);
+            }
+        }
+        showPanel(panel);
+    }
+
+    private void showPanel(JPanel panel) {
         removeAll();
         currentPanel = panel;
         if (panel != null) {
@@ -82,8 +126,8 @@
     }
 
     /**
-     * Empties the window: a log master panel loses its tracks and stays shown, any other panel
-     * is removed.
+     * Empties the window for the active wellbore: a log master panel loses its tracks and stays
+     * shown, any other panel is removed and no longer kept for the wellbore.
      */
     public void clear() {
         if (currentPanel instanceof Xkria_Log_Master_Panel) {
@@ -96,24 +140,35 @@
     }
 
     /**
-     * Removes the panel of the current view from the window.
+     * Removes the panel of the current view from the window; the active wellbore no longer keeps
+     * it, so showing the wellbore again shows nothing.
      */
     public void removeView() {
         setCurrentPanel(null);
     }
 
     /**
-     * Redraws the shown panel in the current display units.
+     * Redraws the shown panel in the current display units, together with the panels kept for
+     * the other wellbores, so that they are in the current units when shown again.
      */
     public void updateUnits() {
-        if (currentPanel instanceof Xkria_Log_Master_Panel) {
-            Xkria_Log_Plot_Manager.getInstance().updateSurveyPointsUnit(getWellId(), getWellBoreId());
-            ((Xkria_Log_Master_Panel) currentPanel).updateUnits();
-        } else if (currentPanel instanceof WellDisplayPanelInterface) {
-            ((WellDisplayPanelInterface) currentPanel).updateDisplay();
+        updatePanelUnits(currentPanel, getWellBoreId());
+        for (Map.Entry<String, JPanel> entry : borePanels.entrySet()) {
+            if (entry.getValue() != currentPanel) {
+                updatePanelUnits(entry.getValue(), entry.getKey());
+            }
         }
         revalidate();
         repaint();
+    }
+
+    private void updatePanelUnits(JPanel panel, String boreID) {
+        if (panel instanceof Xkria_Log_Master_Panel) {
+            Xkria_Log_Plot_Manager.getInstance().updateSurveyPointsUnit(getWellId(), boreID);
+            ((Xkria_Log_Master_Panel) panel).updateUnits();
+        } else if (panel instanceof WellDisplayPanelInterface) {
+            ((WellDisplayPanelInterface) panel).updateDisplay();
+        }
     }
 
     /**
@@ -137,6 +192,20 @@
         }
     }
 
+    /**
+     * A closed window lets go of the panels kept for the wellbores it does not show; the shown
+     * panel stays the panel of the active wellbore.
+     */
+    @Override
+    protected void componentClosed() {
+        super.componentClosed();
+        JPanel shown = currentPanel;
+        borePanels.clear();
+        if (activeBoreID != null && shown != null) {
+            borePanels.put(activeBoreID, shown);
+        }
+    }
+
     @Override
     public int getPersistenceType() {
         return TopComponent.PERSISTENCE_NEVER;
